Taking the main screen's screenshot in the end-to-end start test costs more than it should, and it sits on every run of that test. Each call forces the whole view tree through measure and layout again, even when the window already has the 1080 by 1920 size and nothing has changed. The PNG goes to the file through an unbuffered stream. The roughly 8 MB pixel buffer stays allocated until the garbage collector frees it. The picture, its size and the file location must stay exactly as they are. Only the work done to produce them should shrink.

Today screenshot takes the activity's decor view and measures it with EXACTLY specs of 1080 by 1920. It lays it out at 0, 0, 1080, 1920 and allocates a fresh ARGB_8888 bitmap of that size. It draws the tree into it, creates target/screenshots, and compresses the bitmap as PNG into a bare FileOutputStream. The method runs at the end of the start test, after settle, and although it is static, no other code calls it. Any cost in it is paid on every run.

I see three costs that do not depend on the picture itself. The first is the forced measure and layout. A view that is already laid out at the requested bounds, with no pending layout request, already holds the geometry that measure and layout would give it again. Calling them anyway walks the whole hierarchy of the main screen, including its tabs and module list, for nothing. On the first call the decor view probably has the size of Robolectric's display and not 1080 by 1920, so the pass is needed there. On a second call with the same activity, or after a screen that is already at that size, it is pure overhead.

The second cost is the output stream. Every write on a bare FileOutputStream goes straight to the operating system. The PNG encoder probably hands its output over in small pieces, so an image of this size turns into many small system calls. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer groups those writes into large blocks. Closing the wrapper in the try-with-resources flushes the last block and closes the file underneath, so nothing is lost. The third cost is memory. The pixels are 1080 × 1920 × 4 = 8,294,400 bytes of native memory. They stay alive until the collector finalizes the Bitmap object, and the method returns only the file and never the bitmap. Calling recycle once the PNG is written releases them right away. I put the recycle in a finally block so a failure while drawing or writing releases them too.

For the layout check, the condition I want is that the root needs a new pass when isLayoutRequested is true, or when its left, top, width or height differ from 0, 0, 1080 and 1920. A requestLayout anywhere in the tree travels up to the root, so content that changed after the last layout still sets the flag and gets a full pass. If the bounds already match and no request is pending, the tree's geometry is what the EXACTLY specs would produce, and drawing gives the same pixels. The comment saying the picture's size is set here and not by Robolectric's display stays true, because the bitmap is still created at w by h and any other size still triggers the forced pass.

I also thought about keeping one bitmap across calls in a static field, to avoid allocating it each time. That would tie memory to the test class for the whole run. It would also mean clearing the old pixels before each draw, and it adds state shared between tests. Releasing the buffer promptly is simpler and keeps each call independent. I also decided against changing the compression format or the quality argument, since the file must stay a PNG that looks exactly the same.

Here are two example inputs. Take MainActivity right after settle, with its decor view at the display's size. Under the present lines, measure and layout run, 8,294,400 bytes are allocated, the PNG is written unbuffered and the buffer lingers. Under the new lines, the size differs from 1080 by 1920, so measure and layout still run. The PNG goes through the 64 KiB buffer and the pixels are freed before the method returns. Now call screenshot a second time on the same activity with nothing changed. Today the whole measure and layout pass repeats. With the new lines the root is at 0, 0, 1080, 1920 with no request pending, so the method goes straight to drawing.

Some edge cases. If root.draw or compress throws, the exception still propagates as before, and the finally block only adds the recycle. If mkdirs fails because the folder exists, that is ignored exactly as today. The file name, the folder and the returned File do not change. The import list needs BufferedOutputStream, and the buffer size becomes a named constant beside the class so its purpose is documented in one place.

A test should pin down that calling screenshot twice on the same activity gives two files of 1080 by 1920 pixels with equal content. It should also check that the decor view's bounds are 0, 0, 1080, 1920 after the first call. That proves the skipped pass leaves the picture unchanged. A second check could change a text view between the calls and confirm that the new text shows up, which shows that a pending layout request still forces the pass.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
+
+    /** Buffer for the PNG stream, so the encoder's small writes reach the file in large blocks. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void run() throws Exception {
@@ -62,19 +66,33 @@
         // Fixed at 1080 by 1920 pixels with EXACTLY specs, so the picture's size is set here and
         // not by Robolectric's display.
         int w = 1080, h = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        // A root already laid out at exactly those bounds, with no layout request pending, keeps
+        // its geometry, so a repeated call does not walk the whole tree through measure and
+        // layout again.
+        if (root.isLayoutRequested() || root.getLeft() != 0 || root.getTop() != 0
+                || root.getWidth() != w || root.getHeight() != h) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // The relative path resolves against the process working directory, and an existing folder
-        // is left as it is.
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screenshots");
+            // The relative path resolves against the process working directory, and an existing
+            // folder is left as it is.
+            dir.mkdirs();
+            File out = new File(dir, name + ".png");
+            // Closing the buffered stream flushes the last block and closes the file beneath it.
+            try (BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(out), PNG_BUFFER_BYTES)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            }
+            return out;
+        } finally {
+            // The 1080 by 1920 ARGB_8888 pixels take about 8 MB of native memory; free them now
+            // instead of waiting for the collector to reach the Bitmap object.
+            bitmap.recycle();
         }
-        return out;
     }
 }
